The option picked on this screen reaches the caller only when the user presses the on-screen back button. Leaving with the system back key or gesture after tapping an option closes the screen as cancelled, and the tap is silently lost. The tap is also lost when the screen is recreated, for example on rotation, because the starting choice is read again from what the caller passed in. Whichever way the user goes back, the caller should get the current choice, in the same form as today, and recreation should keep that choice.

The screen keeps the user's choice in one field, `selectedIndex`. A tap arrives in `onItemClick`, which stores the new index and sends nothing back; the comment there says outright that the choice reaches the caller only when the back button is pressed. The result is built in `onClick`, which puts the index under "position", calls `setResult` with code 1 and finishes. So the choice depends on one particular view being pressed at the end.

That is weak because Android offers another way to go back. With the system back key or gesture, the activity finishes without `onClick` ever running. The platform then hands the caller the default result, `RESULT_CANCELED`, with no intent. To the user both actions mean "go back", and by then a row has been tapped, so nothing suggests that one route keeps the choice and the other drops it.

The second loss has a different cause but the same effect. In `onCreate`, `selectedIndex` is taken from the "index" extra with a default of 0. After a configuration change the platform builds a new activity with the same intent, so the field returns to the caller's starting value, whatever was tapped in between. Since `initData` passes `selectedIndex` to the `RankAdapter` constructor, the rebuilt list probably marks the old row too, unless the manifest keeps this activity from being recreated, which I still have to check.

The obvious repair for the first problem is to override `onBackPressed` and build the same intent there. I prefer not to. It would cover one more exit by name, and any later one would need the same care; on newer Android versions an app that opts into predictive back does not get that call at all. Finishing from inside `onItemClick` would also deliver the choice, but it would turn a screen where the user can tap several rows before leaving into one that closes on the first tap, which nobody asks for.

What fits better is to keep the activity's result current at all times. `setResult` only records a code and an intent; the platform reads them when the activity finishes, and a later call replaces an earlier one. So I move the building of the intent into a small private method, `publishSelection`, and call it once at the end of `onCreate` and again after each tap. From then on every ordinary finish carries the current choice, and `onClick` has nothing left to do but call `finish`. The key "position" and the code 1 stay exactly as they are, because callers probably test for both.

For recreation I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the "index" extra is read. The extra remains the value for a first opening and also serves as the default if the bundle lacks the key. Restoring at that point matters, because `initData` runs later and hands the field to the adapter, so the list is built with the restored choice. The call to `publishSelection` in `onCreate` is needed here too: a recreated activity is a new object and does not inherit the result recorded on the old one. Without that call, a rotation followed by the system back key would still end as cancelled.

Take a caller that passes "index" 2 and a user who taps the row at index 4. With the present lines, the on-screen button returns code 1 and "position" 4, while the system back key returns `RESULT_CANCELED` and no intent. If the screen is recreated after the tap, the field is 2 again and the on-screen button returns 2. With the new lines all three cases return code 1 and "position" 4. The plain case of a tap followed by the on-screen button gives what it gives today.

One change is visible to callers even when nothing is tapped. Opening with "index" 2 and going straight back with the system key now yields code 1 and "position" 2, where it used to yield a cancel. I accept that on purpose: the on-screen button already answers this way in the same situation, and the index is the one the caller supplied, so applying it again should be harmless. A caller that treats a cancel as something special would notice, and the places that open this screen are worth a look for that.

I declare `onSaveInstanceState` public rather than protected. Widening the access is always legal, whereas protected would fail to compile if `BaseActivity` already exposes it as public. I call `super` first, so the view state the platform saves by itself is still written. The index goes back unchecked against the list, as it does today; range checks are a separate question. The comments that describe the back button as the only route to the caller become false, so I reword them.

A test should pin down the exits separately. Launch with "index" 2, call `onItemClick` with 4, press system back, and expect code 1 with "position" 4. Repeat with the activity recreated between the tap and the exit, and check that `selectedIndex` is 4 before leaving. Two taps in a row should return the second. Leaving without a tap should return 2 by either route, and the on-screen button should keep giving the same answers it gives now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one RankOption from a JSON array passed in the "data" extra, with the
  * starting choice taken from the "index" extra. RankAdapter reports taps through onItemClick,
- * which only records the index. The back button is the only view given the click listener here,
- * and pressing it returns that index as "position" with result code 1, then closes the screen.
+ * which records the index; a recreated screen keeps it. The current choice is set as the result
+ * ("position", with result code 1) when the screen opens and again on every tap, so the caller
+ * gets it whichever way the user goes back. The back button is the only view given the click
+ * listener here, and pressing it just closes the screen.
  */
 package com.dorlebex.cubitt.main.side.leaderboard.pk;
 
@@ -30,6 +32,9 @@
 
 public class RankGameSelectActivity extends BaseActivity implements RankAdapter.Listener, View.OnClickListener {
 
+    // Key of the current choice in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public RecyclerView recyclerView;
     public RankAdapter rankAdapter;
     public int selectedIndex = 0; // 选中的索引
@@ -50,6 +55,11 @@
         String string = getIntent().getStringExtra("data");
 
         selectedIndex = getIntent().getIntExtra("index", 0);
+        // The intent still holds the caller's starting choice after a recreation, so a choice
+        // saved by onSaveInstanceState takes precedence over it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         Type type = new TypeToken<List<RankOption>>() {}.getType();
         try {
@@ -64,8 +74,17 @@
         }
 
         initData();
+
+        // A recreated activity does not inherit the result set on the old one, so it is set on
+        // every creation and not only on taps.
+        publishSelection();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     public final void initData() {
         rankAdapter = new RankAdapter(this, rankItems, selectedIndex, this);
@@ -77,19 +96,28 @@
     public void onItemClick(int selectedIndex) {
         //现在已经选中了这个。点击完成，需要回传选中的索引
         Log.d("rankdebug", "onItemClick: " + selectedIndex);
-        // Nothing is sent back here; the choice reaches the caller only when the back button is
-        // pressed.
+        // The screen stays open, so the user can still change the choice; the caller gets the
+        // latest one when the screen is left.
         this.selectedIndex = selectedIndex;
+        publishSelection();
     }
 
 
     @Override
     public void onClick(View v) {
+        // The result already holds the current choice, so the screen only has to close.
+        finish();
+    }
+
+    /**
+     * Sets the current choice as the result of this screen. The platform hands over whatever was
+     * set last when the activity finishes, so the system back key returns the same result as the
+     * back button.
+     */
+    private void publishSelection() {
         Intent intent = new Intent();
-        // Returns the latest tapped index, or the "index" extra if nothing was tapped.
+        // The latest tapped index, or the "index" extra if nothing was tapped.
         intent.putExtra("position", this.selectedIndex);
         setResult(1, intent);
-        finish();
-
     }
 }
